The "is anything on" check spells out every field-backed alert kind in one long hand-written chain. A kind added later can easily be left out of it without anyone noticing. The check should draw on a single declared list of those kinds and give the same answers as today.

Today alertedForSomething returns false for null. Otherwise it ORs together ten isChecked calls, one per kind that has a backing field, plus a test that the copied broadcast list is not empty. The set of kinds that have a field is really a property of the constants. isChecked and setChecked encode it in their switches. alertedForSomething repeats it as a chain of near-identical lines, with the broadcast test wedged into the middle. When a new kind gets a field, the switches have to change anyway, but nothing points at this chain. A missed entry would quietly make an instance look alerted for nothing.

I want one private array of the field-backed kinds, declared right after the constants, in constant order. ALERT_BROADCASTS and ALERT_UNIVERSE stay out, as the existing comment says. alertedForSomething then becomes a null guard, a loop over that array that returns true on the first checked kind, and the broadcast-list test as the final answer. I could also fold the two switches into an array-indexed store. That would change how fields are held and touch far more lines, so I keep the switches and only remove the duplicated enumeration.

The results stay the same. Every operand of the old chain is a side-effect-free read, so moving the broadcast test to the end changes no outcome, only the evaluation order. The list is still copied through copyOfCheckedBroadcasts, so the existing comment about the copied list stays true. DbHelper keeps its own FLAGS array, and I leave it alone because it belongs to another file. A test should check four cases: null gives false, a fresh instance gives false, each field-backed kind on its own gives true, and a single chosen channel with no kinds on gives true.

Two examples. For an instance with only ALERT_SPECIAL_EVENT set, the old chain reaches its last operand and returns true. The new loop returns true on its final element. For an instance with one chosen channel and no kinds, the old chain returns true through the list test. The new loop finds nothing, then returns true from the list test.

@@ -52,6 +52,14 @@
     public static final int ALERT_SPECIAL_EVENT = 12;
 
     /**
+     * Every kind that has a backing field, in constant order; ALERT_BROADCASTS and ALERT_UNIVERSE
+     * are left out because they have none.
+     */
+    private static final int[] FIELD_ALERTS = {ALERT_ALL, ALERT_NEWS, ALERT_DVD_VOD,
+            ALERT_OUT_IN_THEATERS, ALERT_ON_TV, ALERT_OUT_THEATERS_AGAIN, ALERT_NEW_EPISODE,
+            ALERT_ORIGINAL_BROADCAST, ALERT_WEEKLY_PROGRAM, ALERT_SPECIAL_EVENT};
+
+    /**
      * Put between channel codes when the broadcast string is built; as a public non-final field, a
      * new value affects every string built afterwards.
      */
@@ -102,17 +110,15 @@
      * chosen channel still returns true through the copied list.
      */
     public static boolean alertedForSomething(Alerting alerting) {
-        return alerting != null && (alerting.isChecked(ALERT_ALL)
-                || alerting.isChecked(ALERT_NEWS)
-                || alerting.isChecked(ALERT_DVD_VOD)
-                || alerting.isChecked(ALERT_OUT_IN_THEATERS)
-                || alerting.isChecked(ALERT_ON_TV)
-                || alerting.isChecked(ALERT_OUT_THEATERS_AGAIN)
-                || !IterUtil.isEmpty(alerting.copyOfCheckedBroadcasts())
-                || alerting.isChecked(ALERT_NEW_EPISODE)
-                || alerting.isChecked(ALERT_ORIGINAL_BROADCAST)
-                || alerting.isChecked(ALERT_WEEKLY_PROGRAM)
-                || alerting.isChecked(ALERT_SPECIAL_EVENT));
+        if (alerting == null) {
+            return false;
+        }
+        for (int alert : FIELD_ALERTS) {
+            if (alerting.isChecked(alert)) {
+                return true;
+            }
+        }
+        return !IterUtil.isEmpty(alerting.copyOfCheckedBroadcasts());
     }
 
     public static boolean alertedForTv(Alerting alerting) {
